When setting up a codec fails during creation, configuration or start, the trace section opened for that step is never closed. Everything the thread traces afterwards then appears nested under a step that has already failed, so captured traces mislead exactly when someone is investigating a codec failure. Every section should be closed whether its step succeeds or fails, with the same exceptions still reaching the caller.

Codec setup goes through three traced steps: "createCodec:" plus the codec name, "configureCodec" and "startCodec". In each one Trace.beginSection comes first, then the platform call, then Trace.endSection as an ordinary statement. That pairing only holds when the platform call returns. createByCodecName, configure and start can all throw, and then control jumps past endSection. The method c does catch IOException and RuntimeException, but by that point the section is still open, and trace sections belong to the thread, so nothing closes it later.

Take a codec name of "no.such.codec". Today beginSection opens "createCodec:no.such.codec", createByCodecName throws, and the section stays open. If the caller then tries another codec on the same thread, its whole setup is drawn inside the failed one, and each further failure adds another level. With the change the section ends as the exception leaves createCodec, and the next attempt starts at the level where the first one did. Likewise, if configure rejects a format with an IllegalArgumentException, "configureCodec" is left open today; afterwards it is closed before the catch in c runs, and "startCodec" is never opened.

I want a try/finally around each step, with beginSection just ahead of the try. Closing the section inside the existing catch looks shorter, but that catch serves all the steps and would have to know which one failed. An exception from createCodec, or from constructing the e13 after start, arrives there too, and by then no section of c is open, so an unconditional endSection would close one belonging to somebody else. Keeping the begin outside the try has the same motive: if beginSection itself throws, there is nothing to end. A finally per step also means whatever the catch does about a non-null codec falls outside the failed step's section, so its time is not charged to configuring or starting.

The success path has to stay as it is. The sections keep their names and order, and the configure arguments do not move: the flag is still 8 only with a null surface, h set and API 35 or later, and 0 otherwise. The surface variable is used only for configuring, so it can live inside that try. In createCodec the local codec is assigned in the try and returned after the finally, which the compiler accepts because the return is only reached once the assignment has happened. No exception is caught or wrapped anew, so callers see the same type and message as now; the only difference they can notice is in the trace.

A test should record begins and ends and make each of the three platform calls throw in turn, checking that the counts match and that the very same exception comes out. One successful run should confirm three begins, three ends and no nesting between them. It is also worth failing once and then succeeding on the same thread, since that is where the leftover section does its damage.

@@ -62,15 +62,23 @@
         MediaCodec codec = null;
         try {
             codec = createCodec(config);
+            // Each section is ended in a finally block, so a step that throws does not leave its
+            // section open on this thread. It is closed before the catch below runs.
             Trace.beginSection("configureCodec");
-            Surface surface = (Surface) config.e;
-            // Flag 8 is added only when there is no output surface, the i43 flag h is set and the
-            // device runs API 35 or later; otherwise the flags are 0.
-            codec.configure((MediaFormat) config.c, surface, (MediaCrypto) config.f, ((surface == null && ((i43) config.b).h && Build.VERSION.SDK_INT >= 35) ? 8 : 0) | 0);
-            Trace.endSection();
+            try {
+                Surface surface = (Surface) config.e;
+                // Flag 8 is added only when there is no output surface, the i43 flag h is set and
+                // the device runs API 35 or later; otherwise the flags are 0.
+                codec.configure((MediaFormat) config.c, surface, (MediaCrypto) config.f, ((surface == null && ((i43) config.b).h && Build.VERSION.SDK_INT >= 35) ? 8 : 0) | 0);
+            } finally {
+                Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            codec.start();
-            Trace.endSection();
+            try {
+                codec.start();
+            } finally {
+                Trace.endSection();
+            }
             return new e13(codec, (e13) config.a);
         } catch (IOException | RuntimeException e) {
             if (codec != null) {
@@ -86,8 +94,12 @@
         // The codec name from config.b is part of the trace section label, so each codec shows up
         // separately in a trace.
         Trace.beginSection("createCodec:" + str);
-        codec = MediaCodec.createByCodecName(str);
-        Trace.endSection();
+        try {
+            codec = MediaCodec.createByCodecName(str);
+        } finally {
+            // Also reached when the codec cannot be created, so the section never stays open.
+            Trace.endSection();
+        }
         return codec;
     }
 
